The answer comparison table can end up half built. When the question list and the key disagree on a question number partway through, the rows before that point are already drawn and counted, so the user sees a short table that looks like a finished one. Showing answers a second time also stacks new rows and totals on the old ones, and a recorded choice below option 1 lands in none of the three totals. We want a complete table or none, a fresh result each time, and every question counted exactly once.

The method showUserAnswers does two jobs in one loop: it checks that the question list and the key line up, and it draws and counts the rows as it goes. The size comparison runs before the loop, so a difference in length stops cleanly. The comparison of question numbers sits inside the loop, so it runs for index i only after the rows for all earlier indexes are in answersContainer and their results are in the counters.

Take questions numbered 1, 2, 3, 4 and a key numbered 1, 2, 4, 5. The sizes are both 4, so the first check passes. Rows for questions 1 and 2 are drawn and tallied, then index 2 compares 4 with 3, the snackbar appears and the method returns. A snackbar is a passing message, and what remains is a two-row table with nothing on it to say that half the quiz is missing. With the check moved ahead of all drawing, the same input gives the same snackbar text and no rows.

The second weakness is that the method only ever adds. The counters start at zero as field initialisers, and the existing comment on them already admits that a second call would add onto the first call's totals. The rows behave the same way, because each call appends to answersContainer. For a single question with key 3 and choice 2, one call leaves partialCount at 1 with one row, and a second identical call leaves it at 2 with two rows. After the rework both calls end at 1 and one row.

I know that ParsedAnswerCallback reaches this method from outside the class, through activity.showUserAnswers(items), and makes keySwitcher visible on the activity's binding. So the method's name, its parameter and its public visibility have to stay. That is also why I want the method itself to be safe to repeat, instead of relying on every path calling it only once.

The third weakness is in the counting. An unanswered question is recognised only by selectedOption being exactly -1, a correct one is counted while drawing the key's checkbox, a wrong one while drawing another matching checkbox, and a choice past the last option is picked up after the checkbox loop. A choice of 0 fits none of these. On a four-option question with key 3 it is not -1, it equals no j+1, and it is not greater than 4, so no counter moves and the totals no longer add up to the number of questions.

Options are numbered from 1 here, since the comparison is against j+1. A recorded value below 1 therefore names no option at all, and the sensible reading is that the question has no answer. I treat every value below 1 as unanswered. I have not confirmed whether stored answers ever contain 0, so this is probably a rare case, but the rule costs nothing and makes the three totals add up by construction.

The way to get that guarantee is to decide the outcome in one place, away from the drawing. A small method takes the chosen option, the key option and the option count, and increments exactly one counter through an if, else-if, else chain. The checkbox loop is then only about icons and colours. Patching the existing spread of increments with one more condition for values below 1 would also work, but it would leave four separate spots that must stay mutually exclusive by careful reading.

I have to keep the other outcomes as they are. Today a key beyond the option count is never counted as correct, because the increment happens only when that key's checkbox is drawn, and a matching choice beyond the count is counted as wrong after the loop. So the correct branch needs both conditions: the choice equals the key, and the choice is within the option count. With key 6, choice 6 and four options, present code adds 1 to partialCount and nothing to correctCount, and the new chain does the same.

For the drawing on a repeat, the obvious step is to empty answersContainer with removeAllViews. I am avoiding that, because I would first have to check the layout to be sure the container holds nothing but generated rows; if a header sat inside it, it would vanish. Keeping a list of the rows this class has added and removing just those is safe either way, and costs one field and one import.

The order of steps matters. The check comes first and touches nothing, then the old rows and totals are cleared, then the new rows are built. If the lists do not match, whatever is on screen stays as it is, which on a first call means no rows. Clearing before checking would replace a good table with an empty one for no benefit.

Finding the user's choice moves out of the loop body too, since the count now has to know it before the row is drawn. It must keep scanning to the end so that the last entry for a question number still wins, as it does at present. The guard on answers.size() being above zero can go, because a loop over an empty list does nothing and the result is still -1.

Several comments describe behaviour that stops being true. The file header says the method adds its tallies to the counters, the counter fields say a second call accumulates, the method's own description explains the partial table, and the remark in the checkbox loop says an out-of-range choice is counted after that loop. Each needs to be put right along with the code, otherwise the next reader trusts the wrong one. The point that an out-of-range key never counts as correct belongs with the counting now.

The snackbar messages stay word for word, and I keep the size check before the number check so the same message appears for the same fault. Inside a row, the checkbox icons and colours for the key, the wrong choice and the blanks depend on the same comparisons as before. The only differences a user can notice are the missing partial table, no stacking on a repeated call, and the 0-style choice now appearing among the unanswered.

A test should pin down the mismatch at a middle index, expecting no generated rows and all three counters at zero. Another should call the method twice with the same answers and expect one set of rows and unchanged totals. The counting deserves a small table for four options and key 3: choice 3 is correct, 2 and 6 are wrong, and 0 and a missing entry are unanswered, with key 6 and choice 6 added as a wrong answer. In every case the three totals should add up to the number of questions.

@@ -6,7 +6,7 @@
  * list. An OnlineDAO completion callback hands the key string to NativeStringParser; on success
  * the key list is parsed and sorted. The user's answers then come either from the allUserAnswers
  * extra or from adsHelper.a(quizId). showUserAnswers needs questions and quizKeys already filled
- * in matching order, and adds its tallies to the three counter fields.
+ * in matching order; it checks that first, then replaces the rows and the three counter fields.
  */
 package ir.almelix.mpapp.activities;
 
@@ -43,6 +43,7 @@
 import quiz.UserAnswer;
 import app.ui.FontManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,12 +113,18 @@
 
     /**
      * Tallies filled by showUserAnswers for the summary line; partialCount holds wrong choices and
-     * is printed with the incorrect-answer label. They are set to zero only once per activity
-     * instance, so a second call to showUserAnswers would add onto the first call's totals.
+     * is printed with the incorrect-answer label. showUserAnswers sets them back to zero before it
+     * counts, so they always describe the table on screen and add up to its number of questions.
      */
     public int unansweredCount = 0;
     public int correctCount = 0;
     public int partialCount = 0;
+
+    /**
+     * The rows showUserAnswers has put into answersContainer, kept so that the next call can
+     * remove exactly these and nothing else from the container.
+     */
+    public final List<View> answerRows = new ArrayList<>();
 
     public NativeStringParser stringParser;
 
@@ -634,28 +641,85 @@
     }
 
     /**
-     * Builds one row per question in answersContainer and tallies the results. questions and
-     * quizKeys must be the same size and carry matching question numbers at each index. A size
-     * mismatch stops before any row is built. A number mismatch at index i stops after rows 0 to
-     * i-1 were added and counted, leaving the summary hidden. answers may list questions in any
-     * order and may omit some.
-     */
-    public final void showUserAnswers(List<AnswerPair> answers) {
+     * Tells whether questions and quizKeys line up: the same size, and the same question number at
+     * each index. The first problem found is shown in a snackbar. The table and the counters are
+     * not touched here.
+     */
+    private boolean isKeyMatchingQuestions() {
 
         if(questions.size() != quizKeys.size()){
             UiUtils.showThemedSnackbar(appSettings,activity, views.root, "Number Of Questions And Quiz Key Are Not Match!");
-            return;
+            return false;
         }
         for (int i = 0; i < quizKeys.size(); i++) {
-
             if(quizKeys.get(i).getQuestion().intValue() != questions.get(i).getQuestionNumber().intValue()){
                 UiUtils.showThemedSnackbar(appSettings,activity, views.root, "There is Missing Question Or Key Number in Question List And Quiz Key List");
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rows of an earlier showUserAnswers call and sets the three counters to zero.
+     */
+    private void clearAnswerRows() {
+        for (View row : answerRows) {
+            views.answersContainer.removeView(row);
+        }
+        answerRows.clear();
+
+        unansweredCount = 0;
+        correctCount = 0;
+        partialCount = 0;
+    }
+
+    /**
+     * Returns the option chosen for a question, or -1 when answers has no entry for it. When
+     * several entries share the question number, the last one in the list wins.
+     */
+    private int findSelectedOption(List<AnswerPair> answers, int questionNumber) {
+        int selectedOption = -1;
+        for (int j = 0; j < answers.size(); j++) {
+            if(answers.get(j).getQuestion().intValue() == questionNumber)
+                selectedOption = answers.get(j).getAnswer();
+        }
+        return selectedOption;
+    }
+
+    /**
+     * Adds one question to exactly one of the three counters. Options are numbered from 1, so any
+     * lower value means unanswered. A choice beyond the last option counts as wrong, even when the
+     * key holds the same out-of-range number.
+     */
+    private void countAnswer(int selectedOption, int keyOption, int optionsCount) {
+        if(selectedOption < 1) {
+            unansweredCount++;
+        }else if(selectedOption == keyOption && selectedOption <= optionsCount) {
+            correctCount++;
+        }else {
+            partialCount++;
+        }
+    }
+
+    /**
+     * Shows one row per question in answersContainer and tallies the results, replacing the rows
+     * and totals of any earlier call. questions and quizKeys must be the same size and carry
+     * matching question numbers at each index; otherwise a snackbar is shown and the screen stays
+     * as it was. answers may list questions in any order and may omit some.
+     */
+    public final void showUserAnswers(List<AnswerPair> answers) {
+
+        if(!isKeyMatchingQuestions())
+            return;
+
+        clearAnswerRows();
+
+        for (int i = 0; i < quizKeys.size(); i++) {
 
             int questionAnswersCount = questions.get(i).getOptions().size();
-            // -1 means no entry in answers matched this question.
-            int selectedOption = -1;
+            int selectedOption = findSelectedOption(answers, questions.get(i).getQuestionNumber().intValue());
+            countAnswer(selectedOption, quizKeys.get(i).getAnswer(), questionAnswersCount);
 
             View rootLayout = inflater.inflate(R.layout.activity_quiz_key_compare_row_item, null);
 
@@ -667,18 +731,7 @@
             qNumTextView.setTextColor(UiUtils.resolveTextColor(5,context,appSettings.getPrimaryTextColor(),darkTheme));
             qNumTextView.setText(UiUtils.formatNumberByLocale(appSettings, questions.get(i).getQuestionNumber().intValue()));
 
-            // Scans all answers without stopping, so when several entries share this question
-            // number the last one in the list wins.
-            if(answers.size() > 0){
-                for (int j = 0; j < answers.size(); j++) {
-                    if(answers.get(j).getQuestion().intValue() == questions.get(i).getQuestionNumber().intValue())
-                        selectedOption = answers.get(j).getAnswer();
-                }
-            }
-
             // An unanswered question still gets a row with its key option marked.
-            if(selectedOption == -1)
-                unansweredCount++;
             // One checkbox per option j, shown as option number j+1. The key's option is always
             // drawn marked: in the checked color when the user chose it, which counts as correct,
             // and in the text color otherwise. A different chosen option is drawn as intermediate
@@ -692,10 +745,7 @@
                     IconicsImageView checkBox = checkBoxLayout.findViewById(R.id.checkbox);
                 if(quizKeys.get(i).getAnswer() == j+1){
 
-                    // correctCount rises only here, so a key whose option number exceeds the
-                    // option count is never drawn and never counted as correct.
                     if(selectedOption == quizKeys.get(i).getAnswer()) {
-                        correctCount++;
                         checkBox.setIcon(UiUtils.getIconDrawable("mdi-checkbox-marked"));
                         checkBox.setColorFilter(UiUtils.parseColor(appSettings.getCheckedColor()), PorterDuff.Mode.SRC_IN);
                     }else {
@@ -703,7 +753,6 @@
                         checkBox.setColorFilter(UiUtils.resolveTextColor(5,context,appSettings.getPrimaryTextColor(),darkTheme), PorterDuff.Mode.SRC_IN);
                     }
                 }else if(selectedOption == j+1){
-                    partialCount++;
                     checkBox.setIcon(UiUtils.getIconDrawable("mdi-checkbox-intermediate"));
                     checkBox.setColorFilter(UiUtils.parseColor(appSettings.getIntermediateColor()), PorterDuff.Mode.SRC_IN);
                 }else {
@@ -713,15 +762,12 @@
 
                 // Checkboxes are appended in option order, so column j lines up with header j+1. A
                 // choice beyond the last option, such as 6 on a four-option question, matches no
-                // column and is counted after this loop.
+                // column; countAnswer has already counted it as wrong.
                 root.addView(checkBoxLayout);
             }
 
-            // An answer outside the available options counts as wrong
-            if(selectedOption > questionAnswersCount)
-                partialCount++;
-
             // Rows are appended in the sorted question order.
+            answerRows.add(root);
             views.answersContainer.addView(root);
 
         }
